When the server answers a resume, this packet carries the last stanza id it received, but the class only exposes that number. Every caller that keeps a queue of sent stanzas has to decide for itself which ones the id covers and which must be sent again. Getting the boundary wrong by one either drops a stanza or duplicates it. The packet should answer, for a given stanza id or a set of pending ids, what is already delivered and what still needs resending. Building a packet with a known id should also take one step instead of two.

Today the class is a thin holder. It keeps one long, mLastId, with a getter and a setter. It writes that long as decimal text inside the last-stanza element, and it also writes it into field RmqLastId.ID of a nested protobuf. The class comment says the packet starts the resume sequence from the client and comes back from the server after a successful resume. The second case is where the value matters: the client has stanzas it sent but has no proof were delivered, and the server's last id tells it how far delivery got.

Nothing in the class turns that number into a decision. A caller gets getLastId() and compares it against its own pending ids. The comparison is easy to get subtly wrong. The id is the last one received, so a stanza whose id equals it was delivered and must not be sent again. Writing "less than" instead of "less than or equal" resends it. Writing the comparison the other way round silently loses stanzas. That rule belongs to the packet's meaning, so the packet is the right place to state it once.

I want two things on the packet. The first is a per-stanza check that answers whether one id is covered, defined as stanzaId <= mLastId. The second is a bulk form that takes the array of pending ids and returns those that still need resending, in the order given. The bulk form reuses the single check, so the boundary lives in exactly one expression.

I also want a constructor that takes the last id. The provider, probably like other code, builds the object empty and then calls setLastId. A one-step constructor is convenient for a client that already knows its last id when it starts a resume. It must still end up as type SET, so it calls this() first and then stores the id. That way the type rule in the no-argument constructor stays the single source and the existing comment about SET stays true. The no-argument constructor and setLastId stay as they are, so the provider code that does new RmqLastIdReceived() followed by setLastId(...) keeps compiling and behaving the same.

I considered returning a List<Long> or taking a collection. The file uses no collections at all, and the ids are primitive longs, so a long[] in and a long[] out avoids boxing and adds no imports. The method counts the uncovered ids in one pass, allocates an exact-size array, and fills it in a second pass. When everything is covered the result is a zero-length array, never null, so callers can loop over it unconditionally.

Edge cases. The rule assumes stanza ids grow with each stanza sent, which the name "last id received" implies. I state that assumption in the class comment rather than leave it implicit. Duplicate ids in the input are passed through as given; the method filters and does not deduplicate. A null array throws a NullPointerException from the loop. That is a caller bug, and I see no reason to invent a meaning for it. A freshly constructed packet has mLastId of 0, so with positive ids nothing counts as covered until an id is set. That is the safe direction, because it resends rather than drops.

Wire output does not change. getChildElementXML and getExtensionProtoBuf are untouched, so the XML text, the extension type and the protobuf field numbers that the provider reads back all stay exactly as they are. The new methods only read mLastId.

Take a server reply with last id 42 and pending ids {40, 42, 43, 45}. Today the packet can only report 42, and the caller must work out the rest. With the new methods, isAcknowledged(42) is true and isAcknowledged(43) is false. getUnacknowledgedIds returns {43, 45}, so 40 and 42 are dropped from the resend queue. With last id 50 and the same input, the result is an empty array. A packet built with new RmqLastIdReceived(42) serialises to last-stanza text 42 exactly as one built empty and then given setLastId(42).

A test should pin the equality boundary: an id equal to the last id is covered, and one greater is not. It should check that order is preserved and that an all-covered input yields a zero-length array. It should check that the id-taking constructor gives type SET and the same child XML as the two-step form.

@@ -11,6 +11,12 @@
  * Notify the last id received. This is initially sent by the client to initiate
  * the resume sequence. This is also received from the server upon a successful
  * resume.
+ * <p>
+ * RMQ stanza ids are assigned in increasing order, so the last id received
+ * acknowledges every stanza whose id is less than or equal to it. When the
+ * server answers a resume, {@link #isAcknowledged(long)} and
+ * {@link #getUnacknowledgedIds(long[])} tell the client which of its pending
+ * stanzas were delivered and which still have to be sent again.
  */
 public class RmqLastIdReceived extends IQ {
 
@@ -35,6 +41,16 @@
     }
 
     /**
+     * Creates a new RmqLastIdReceived instance that reports the given last stanza id.
+     *
+     * @param lastId the id of the last stanza received.
+     */
+    public RmqLastIdReceived(long lastId) {
+        this();
+        mLastId = lastId;
+    }
+
+    /**
      * Returns the last stanza id.
      */
     public long getLastId() {
@@ -46,6 +62,42 @@
      */
     public void setLastId(long id) {
         mLastId = id;
+    }
+
+    /**
+     * Returns whether the stanza with the given id is covered by the last id received, i.e.
+     * whether its id is less than or equal to the last stanza id.
+     *
+     * @param stanzaId the id of a stanza sent earlier.
+     * @return true if the stanza has been received, false if it still has to be sent again.
+     */
+    public boolean isAcknowledged(long stanzaId) {
+        return stanzaId <= mLastId;
+    }
+
+    /**
+     * Returns the ids from the given array that are not covered by the last id received, in
+     * the order they were passed in. These are the stanzas that have to be sent again after
+     * a resume.
+     *
+     * @param pendingIds ids of the stanzas sent but not yet known to be received.
+     * @return the ids still to be sent, possibly an empty array.
+     */
+    public long[] getUnacknowledgedIds(long[] pendingIds) {
+        int count = 0;
+        for (long id : pendingIds) {
+            if (!isAcknowledged(id)) {
+                count++;
+            }
+        }
+        long[] unacknowledged = new long[count];
+        int index = 0;
+        for (long id : pendingIds) {
+            if (!isAcknowledged(id)) {
+                unacknowledged[index++] = id;
+            }
+        }
+        return unacknowledged;
     }
 
     /** {@inheritDoc}. */
